The restaurant details screen stays blank while a restaurant loads, and then all five content views appear at once. The jump from an empty screen to a full one is abrupt. We want the content to fade in smoothly, with the banner first, the details after it and the two buttons last, so that the eye is led through the page. This should happen whenever hidden content is shown. A further update to a restaurant already on screen must refresh its details without replaying the fade. Leaving or hiding the screen partway through must never leave views half transparent.

The observer on the restaurant state does two things when it gets a non-null value. It sets extraFrame, scrollView, bannerFrame, actionButton and secondaryButton to VISIBLE, and then it passes the restaurant to setDetailsViewModel. Its counterpart, hideContent, sets the same five views to GONE and binds null. There is nothing between those two states, so a blank screen turns into a full page in a single frame. That is the abrupt jump I want to remove.

The need follows from how the screen is used. The file's header says that view creation hides the content and asks for a load, so a visit normally starts blank and a transition from hidden to shown is part of it. The longer the load takes, the more noticeable the sudden appearance is. The fade therefore belongs in the step that makes the views visible, and the loading itself does not have to change.

I use the property animator that every View already has, through animate(). One alternative is a layout transition on the parent, but that would react to every later visibility change inside the layout, and it gives less direct control over the order. Another is an animation resource, which would need another file for something that is only an alpha change from 0 to 1. With animate() the behaviour stays in the fragment, next to the code that already shows and hides these views.

The five views are currently written out twice, once for hiding and once for showing. A staggered fade needs them in a definite order, and cancelling needs them a third time, so I put them in one list called contentInRevealOrder. It runs bannerFrame, scrollView, extraFrame, actionButton, secondaryButton. The property is computed from binding on each access, so it always refers to the current view's children and never to those of a view that has been replaced.

Each view fades for 220 ms, and its start delay is its index in the list times 40 ms. Take a first emission with a restaurant while everything is hidden. Under the present lines all five views are fully opaque straight away. Under the new ones bannerFrame has index 0 and starts without delay, actionButton has index 3 and starts after 120 ms, and secondaryButton has index 4, starts after 160 ms and finishes at about 380 ms. That is long enough to read as a sequence and short enough not to hold anyone up.

The second input that matters is another non-null emission while the content is already up. Today this sets VISIBLE again and rebinds, which nobody notices. If every emission restarted the fade, the whole page would blink on each refresh. The contentRevealed flag prevents that. The first emission finds it false, sets it to true and fades. The next one finds it true, sets VISIBLE as before, leaves alpha alone and rebinds. If that second emission arrives in the middle of the fade, the running animation simply continues.

I considered reading the visibility of one of the views instead of keeping a flag. That would be fragile, because the layout may contain its own visibility expressions, and a single view could then be hidden or shown for reasons that have nothing to do with the reveal. The same concern makes me keep the present order of calls: visibility is set first and setDetailsViewModel comes after it. If the layout does control the visibility of a button, its expression still has the last word, as it does now.

Hiding has to cope with a fade in progress. Setting GONE alone would leave the animator running and could leave alpha somewhere between 0 and 1. So resetReveal clears the flag, cancels the animator of each view and puts alpha back to 1, and hideContent calls it before it sets the views to GONE. Cancelling a ViewPropertyAnimator leaves the property at its current value, which is why the explicit alpha assignment is needed after cancel().

The view can also be destroyed while the fragment itself lives on, for example when it goes onto the back stack. onDestroy, which calls hideContent, does not run in that case. I therefore override onDestroyView and call resetReveal there, before the call to super. This stops animators from working on a discarded view, and it clears the flag so that a recreated view fades in again instead of appearing at once. The restaurant state is not touched at that point, because resetReveal deals only with the animation.

The binding is lateinit, and hideContent already guards it with isInitialized because a fragment can be destroyed without ever making a view. resetReveal runs on that same path, so it needs the same guard, and the comment on binding has to mention both functions. revealContent does not need one: the observer is tied to viewLifecycleOwner, so it only runs once a view exists, and the current observer already uses binding unguarded.

Two smaller points remain. A view with alpha 0 still receives touches, so a button can be tapped slightly before it can be seen; the present code also makes it tappable from the moment it is VISIBLE, so I accept this for a delay of at most 160 ms. Also, resetting alpha to 1 assumes that the layout does not give any of these views a different alpha. That is probably so, but it should be checked in location_details. When the user turns animations off in the system settings, the platform scales both duration and delay to zero, so the content then appears at once and needs no special case.

A test should first emit one restaurant and check that all five views are VISIBLE and reach alpha 1 once the animations have finished. It should then emit a second restaurant and check that alpha stays at 1 while the new details are bound. A third case should destroy the fragment in the middle of the fade and check that the views end up GONE with alpha 1. A last one should recreate the view and check that the next emission starts from alpha 0 again, because that is the case where a stale flag would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant's details, driven by activity-scoped view models that outlive this
  * fragment. On view creation it hides the content and asks LocationsViewModel to load the
- * restaurant passed in the arguments. Once viewState emits a non-null value, it reveals the
- * content and binds it, and navigation events from the same view model go through
+ * restaurant passed in the arguments. Once viewState emits a non-null value, it fades the
+ * content in, banner first and buttons last, and binds it. Later values rebind without
+ * another fade. Navigation events from the same view model go through
  * NavEventObserver. Creation clears the reservation, and destruction hides the content and clears
  * the view model state, so the next visit starts blank.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.base.BaseNavFragment
@@ -22,23 +24,71 @@
 
 class RestaurantDetailsFragment : BaseNavFragment() {
     /**
-     * This is lateinit because it is only set in onCreateView. hideContent checks isInitialized
-     * because the fragment can be destroyed without a view ever being made.
+     * This is lateinit because it is only set in onCreateView. hideContent and resetReveal check
+     * isInitialized because the fragment can be destroyed without a view ever being made.
      */
     private lateinit var binding: LocationDetailsBinding
+    /**
+     * True from the moment the current view starts to fade its content in until that content is
+     * hidden or the view is destroyed. It keeps later emissions from replaying the fade.
+     */
+    private var contentRevealed = false
+    /**
+     * The views that are hidden and shown together, in the order in which they fade in.
+     */
+    private val contentInRevealOrder: List<View>
+        get() = listOf<View>(
+            binding.bannerFrame,
+            binding.scrollView,
+            binding.extraFrame,
+            binding.actionButton,
+            binding.secondaryButton
+        )
     /**
      * In this fragment it is only passed through to loadRestaurant.
      */
     private val brazeService: LocationsViewModel2 by sharedViewModel()
     private val appContext: LocationsViewModel by sharedViewModel()
 
+    /**
+     * Shows the content. The views fade in one after another if they were hidden before;
+     * otherwise they only stay visible, and a fade that is still running goes on.
+     */
+    private fun revealContent() {
+        val fadeIn = !contentRevealed
+        contentRevealed = true
+        contentInRevealOrder.forEachIndexed { index, content ->
+            content.visibility = View.VISIBLE
+            if (fadeIn) {
+                content.alpha = 0f
+                content.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * FADE_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the next reveal start from the beginning. Cancelling keeps
+     * the current alpha, so it is set back to opaque here.
+     */
+    private fun resetReveal() {
+        contentRevealed = false
+        if (this::binding.isInitialized) {
+            contentInRevealOrder.forEach { content ->
+                content.animate().cancel()
+                content.alpha = 1f
+            }
+        }
+    }
+
     private fun hideContent() {
+        resetReveal()
         if (this::binding.isInitialized) {
-            binding.extraFrame.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
-            binding.bannerFrame.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-            binding.secondaryButton.visibility = View.GONE
+            contentInRevealOrder.forEach { it.visibility = View.GONE }
             binding.setDetailsViewModel(null)
         }
 
@@ -71,6 +121,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a recreated view has to fade in afresh.
+        resetReveal()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideContent()
@@ -101,15 +157,10 @@
             viewLifecycleOwner,
             Observer { restaurant ->
                 restaurant?.let {
-                    with(binding) {
-                        extraFrame.visibility = View.VISIBLE
-                        scrollView.visibility = View.VISIBLE
-                        bannerFrame.visibility = View.VISIBLE
-                        actionButton.visibility = View.VISIBLE
-                        secondaryButton.visibility = View.VISIBLE
-
-                        setDetailsViewModel(restaurant)
-                    }
+                    // Shown before binding, so that any visibility expression in the layout
+                    // still has the last word.
+                    revealContent()
+                    binding.setDetailsViewModel(restaurant)
                 }
             }
         )
@@ -117,4 +168,12 @@
         appContext.navigationEvents
             .observe(viewLifecycleOwner, NavEventObserver(this))
     }
+
+    private companion object {
+        /** How long each view takes to fade in, in milliseconds. */
+        const val FADE_DURATION_MS = 220L
+
+        /** How much later each view starts to fade than the one before it, in milliseconds. */
+        const val FADE_STAGGER_MS = 40L
+    }
 }
